When the team screen is recreated, for example on rotation or a theme change, it forgets the members it is showing. It then posts the level request again, with the progress dialog, and if the device is offline at that moment it replaces a good list with the offline message. A list that is already on screen should come back unchanged after a recreation, with no new request and no spinner. Error, empty and offline screens, and a refresh that has hidden the list, should still load afresh. Swipe and the refresh button should keep working as they do now.

Today onCreate calls setContentView and then init. Once the intent carries extras, init reads "Level", asks isOnline and, when that is true, shows progressDialog and calls loadTeam. Nothing about the list that was on screen survives. memberList is a plain field that init replaces with a new ArrayList, and the activity does not override onSaveInstanceState. So every recreation rebuilds the screen from nothing. The user sees the progress dialog again, and a second POST goes to the same endpoint. If isOnline returns false at that moment, isOnline itself hides rv_members and shows the offline text with the refresh button, even though a moment earlier the members were loaded and visible.

Members only reach the screen inside the success runnable in onResponse. There the loop reads every element of the "data" array with getString for five keys, builds a MyTeamModel, adds it to memberList, and then sets a new MyTeamAdapter on rv_members. The data the list needs is therefore exactly that JSONArray, and that is what I want to keep across a recreation.

One option is to save the MyTeamModel objects, either by making them parcelable or by copying their fields into string arrays. That needs changes to the model or getters this class has never used, and it would set up a second format that must track the five keys. Keeping the array's text and rebuilding from it reuses the same parsing the network path uses, so a restored list is built exactly as a fresh one is. To make that possible, I move the loop and the adapter swap out of the runnable into a private showMembers(JSONArray) method that throws JSONException. The runnable then calls showMembers(jsonArray) where the loop used to be. Its surrounding try/catch already catches Exception and calls showFailure, so a missing key still ends in the generic failure text, as before. A partly filled memberList is left behind exactly as it is today. The runnable still clears memberList before the call, so a reload does not append to an earlier list. JSONException needs a new import next to JSONArray.

At its end, showMembers records jsonArray.toString() in a new savedMembers field. That way both the network path and the restore path leave the text of whatever list they just displayed. onSaveInstanceState puts savedMembers under the key "team_members", but only when three things hold: it is not null, rv_members is VISIBLE, and its length is at most MAX_SAVED_CHARS, which I set to 100000.

The visibility check carries most of the logic. Every outcome that should not survive hides rv_members: the message and empty branches, showFailure, onFailure, and the offline branch of isOnline all set it to GONE. The refresh button also hides it while its reload is in flight. So checking visibility at save time avoids clearing savedMembers in half a dozen places. If a refresh fails after a good load, the old text is still in savedMembers, but the list is hidden, so nothing is saved and the recreated screen loads afresh as it does today. The length cap exists because the saved state travels through a binder transaction of limited size. A very large team is better reloaded than allowed to fail the save.

On the way back in, onCreate reads the string from savedInstanceState into restoredMembers before calling init. It stays null on a first start, because savedInstanceState is null then. Inside the bundle branch of init, after Level is read, a new restoreMembers method runs first. When restoredMembers is null it returns false and the existing isOnline, progressDialog.show and loadTeam sequence runs unchanged, so a first start behaves exactly as now.

When there is a saved array, restoreMembers parses it and calls showMembers. It then sets rv_members to VISIBLE and tv_message, tv_refresh and ly_no_data_layout to GONE, and returns true, which skips the request and the dialog. If parsing throws, it clears memberList and returns false, so the normal load takes over. In every case a finally block sets restoredMembers to null, so the saved text is used once and never again for this instance.

Because showMembers records the array again, a restored list survives a second rotation too. I keep init public and without parameters and pass the saved text through a field. The method is public, and other code or tests may call it, so its signature should not change.

Take a "data" array with two members, for example user ids "11" and "12". Today a rotation shows the dialog, posts UserId, LoginCode and Level again, and refills two rows once the reply arrives. If the device has gone offline, it instead shows the offline message with the refresh button. With the new code, savedMembers holds the two-element array text, well under 100000 characters, and rv_members is VISIBLE, so the text is saved. The recreated activity rebuilds the same two rows at once, shows no dialog, sends no request, and ignores the network state.

Now take a server reply whose status is not "success", with a message. The message branch hides rv_members and shows the server's text. On rotation nothing is saved, because either savedMembers is null or the list is GONE. The recreated screen posts again, exactly as now.

The first-start path is untouched, so Level still comes from the intent on every start. A recreated activity only reaches restoreMembers when the extras exist, and they do if they existed before.

There are some edge cases. A swipe refresh keeps rv_members visible, so a rotation during a swipe saves the previous array and shows it. That reload's callback then lands on the old instance, which during a configuration change is not finishing, so it updates views nobody sees. The user can swipe again, and I think showing the last good list beats a blank reload. A rotation during the very first load saves nothing, because savedMembers is still null, so the new instance loads as before. showMembers is only reached when isNull(0) is false, so an empty array is never stored, and an empty list never comes back as a blank visible list.

A test alongside the existing referral dashboard test, which already drives this activity, should pin this down. After a successful two-member reply, recreating the activity should show the same adapter item count and issue no second request. After the refresh button hides the list, or after a failure reply, recreating it should start a new request. A saved bundle whose "team_members" text is not valid JSON should fall back to a normal load rather than crash.

The file's opening comment says init starts loadTeam when online and says nothing about recreation. I update it to mention the restored list. The comment that used to sit above the loop moves into showMembers' own documentation, so every comment still describes what the code does.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's team members for one level through a form POST and shows them in a
  * list, which swipe and a refresh button can load again. onCreate runs init, which finds the
- * views, takes the "Level" extra and, when online, starts loadTeam; onclick then wires the back,
- * refresh and swipe actions. loadTeam queues the request on OkHttp's worker thread, and every
- * callback switches to the UI thread before it touches views. A success status fills the shared
- * memberList and sets a new MyTeamAdapter on it. An error status, an empty list, a bad reply or a
- * lost connection instead hides the list and shows a message with the refresh button.
+ * views, takes the "Level" extra and either shows the list kept from before a recreation or,
+ * when online, starts loadTeam; onclick then wires the back, refresh and swipe actions. loadTeam
+ * queues the request on OkHttp's worker thread, and every callback switches to the UI thread
+ * before it touches views. A success status fills the shared memberList and sets a new
+ * MyTeamAdapter on it. An error status, an empty list, a bad reply or a lost connection instead
+ * hides the list and shows a message with the refresh button. A list that is on screen when the
+ * activity is recreated, such as on rotation, is kept in the saved state and shown again.
  */
 package com.service.pe2recharge.ui.auth;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Myteam2 extends AppCompatActivity {
@@ -51,6 +54,15 @@
     ArrayList<MyTeamModel> memberList;
     MyTeamAdapter memberAdapter ;
 
+    /** Bundle key under which the shown "data" array is kept across recreation. */
+    private static final String KEY_MEMBERS = "team_members";
+    /** Longer arrays are not kept, so a large team cannot overflow the saved state. */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /** The "data" array behind the last list shown, as text; null before the first filled list. */
+    private String savedMembers;
+    /** The array handed back by the saved state, read once by init and then dropped. */
+    private String restoredMembers;
+
     private SessionManager mSessionManager;
 
     /**
@@ -71,7 +83,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_team);
+        if (savedInstanceState != null) {
+            restoredMembers = savedInstanceState.getString(KEY_MEMBERS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; error, empty and offline states, and a refresh
+        // that has hidden the list, are loaded again after recreation.
+        if (savedMembers != null && rv_members.getVisibility() == View.VISIBLE
+                && savedMembers.length() <= MAX_SAVED_CHARS) {
+            outState.putString(KEY_MEMBERS, savedMembers);
+        }
     }
 
 
@@ -106,11 +132,15 @@
         if (bundle != null) {
             Level = bundle.getString("Level");
 
-            // isOnline shows the offline state itself when it returns false, so only
+            // A list kept from before the activity was recreated is shown again without a
+            // request; when there is none, or it cannot be rebuilt, the level is loaded as on a
+            // first start. isOnline shows the offline state itself when it returns false, so only
             // the spinner and the request are skipped here.
-            if (isOnline()) {
-                progressDialog.show();
-            loadTeam();
+            if (!restoreMembers()) {
+                if (isOnline()) {
+                    progressDialog.show();
+                    loadTeam();
+                }
             }
         }
         // Listeners are wired after the first load is queued, but the reply is posted to a later
@@ -269,29 +299,10 @@
                                                 // as a failure; an empty array makes isNull(0) true,
                                                 // so it is shown as the empty case.
                                                 if (!jsonArray.isNull(0)) {
-                                                    // Each element must have all five keys; a missing
-                                                    // one makes getString throw, and the catch shows the
-                                                    // failure.
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject team = jsonArray.getJSONObject(i);
-                                                        MyTeamModel member = new MyTeamModel();
-
-                                                        member.setUser_id(team.getString("user_id"));
-                                                        member.setDoj(team.getString("doj"));
-                                                        member.setFname(team.getString("fname"));
-                                                        member.setMobile(team.getString("mobile"));
-                                                        // The server's payment_status becomes the status
-                                                        // that MyTeamAdapter shows as Active unless it is
-                                                        // "0".
-                                                        member.setStatus(team.getString("payment_status"));
-
-                                                        memberList.add(member);
-                                                    }
-
-                                                    // A new adapter over the refilled list replaces the
-                                                    // one from any earlier load, which redraws the rows.
-                                                    memberAdapter = new MyTeamAdapter(Myteam2.this, memberList);
-                                                    rv_members.setAdapter(memberAdapter);
+                                                    // showMembers throws when an element lacks any of the
+                                                    // five keys, and the catch shows the failure; it also
+                                                    // keeps the array for a later recreation.
+                                                    showMembers(jsonArray);
 
                                                 }
                                                 else {
@@ -356,6 +367,57 @@
         }
     }
 
+    /**
+     * Fills memberList from a "data" array and shows it through a new MyTeamAdapter, which
+     * replaces the one from any earlier load and redraws the rows. Each element must have all
+     * five keys; a missing one makes getString throw before the adapter changes. The array is
+     * kept as text so that a recreated activity can show the same list again.
+     */
+    private void showMembers(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject team = jsonArray.getJSONObject(i);
+            MyTeamModel member = new MyTeamModel();
+
+            member.setUser_id(team.getString("user_id"));
+            member.setDoj(team.getString("doj"));
+            member.setFname(team.getString("fname"));
+            member.setMobile(team.getString("mobile"));
+            // The server's payment_status becomes the status that MyTeamAdapter shows as
+            // Active unless it is "0".
+            member.setStatus(team.getString("payment_status"));
+
+            memberList.add(member);
+        }
+
+        memberAdapter = new MyTeamAdapter(Myteam2.this, memberList);
+        rv_members.setAdapter(memberAdapter);
+        savedMembers = jsonArray.toString();
+    }
+
+    /**
+     * Shows the list kept in the saved state, if any, and reports whether it did. The kept array
+     * is used once; one that cannot be rebuilt is dropped and the caller loads the level instead.
+     */
+    private boolean restoreMembers() {
+        if (restoredMembers == null) {
+            return false;
+        }
+        try {
+            showMembers(new JSONArray(restoredMembers));
+            tv_message.setVisibility(View.GONE);
+            rv_members.setVisibility(View.VISIBLE);
+            tv_refresh.setVisibility(View.GONE);
+            ly_no_data_layout.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            memberList.clear();
+            return false;
+        } finally {
+            restoredMembers = null;
+        }
+    }
+
     /** Closes the progress and shows the failure with the refresh button. */
     private void showFailure() {
         progressDialog.dismiss();
